When something goes wrong while taking or cropping a photo, the picker either says nothing or crashes. A failed crop is never reported, because the crop error is checked in the wrong place and is dropped as an ordinary non-OK result. If the crop output or the capture file is missing, the picker quietly stays open. A photo that cannot be decoded crashes the activity. If the temporary crop file cannot be created, UCrop is started with no target.

Each of these failures should reach the caller through the module's normal rejection path, and the picker should close instead of hanging or crashing.

The camera and crop flow in onActivityResult begins with an early return for any resultCode other than RESULT_OK, and only then switches on requestCode. One of its cases is UCrop.RESULT_ERROR. That constant is a result code, the value UCrop sets when the crop itself fails. It is not a request code. The crop is started with UCrop.of(...).start(this), so it comes back with requestCode UCrop.REQUEST_CROP. On failure, resultCode is UCrop.RESULT_ERROR, which is not RESULT_OK, so the early return ends the call first. The error branch that calls LocalUtil.PromiseReject and setResult(UCrop.RESULT_ERROR) can never run. A failed crop today leaves the picker on screen, and the caller is never told.

The fix is to check requestCode == UCrop.REQUEST_CROP together with resultCode == UCrop.RESULT_ERROR before the early return, and to delete the dead case from the switch. The existing error handling moves into that check unchanged: reject with the crop error, set UCrop.RESULT_ERROR and finish. I also guard the data Intent. UCrop.getError reads from it, so a null Intent would throw. When no Throwable comes back I reject with a plain IOException, so the caller always gets something to report. An IOException is already imported and already passed to PromiseReject elsewhere, so this matches how the file reports failures.

On the success side, the REQUEST_CROP case does nothing when UCrop.getOutput returns null. A crop that claims success without an output leaves the user on the grid with no feedback. I reject that case and finish. For the same reason, the case now asks uri2File for a file and handles a null answer.

uri2File itself can throw today. It calls getColumnIndexOrThrow and then cursor.moveToFirst() without checking what either returns. If the cursor has no rows, moveToFirst returns false and getString throws. If the column is missing, getColumnIndexOrThrow throws. I switch to getColumnIndex, read the row only when the index is non-negative and moveToFirst succeeds, and otherwise fall back to uri.getPath(), which the current code already uses when the cursor is null. If even that is null, the method returns null rather than constructing a File from null, and the caller reports the failure. The output Uri UCrop gets here is a file Uri, so in the normal case the query probably finds no provider and we go straight to the path fallback, as today.

In onCameraShot, the degree read already rejects and finishes on error, but the result of BitmapFactory.decodeFile is used unchecked. Take a photo whose file is truncated or not an image. If its degree is 0, the code reaches bitmap.getWidth() on null and throws a NullPointerException. If its degree is positive, it reaches ImageUtil.rotateBitmap and bitmap.recycle() with null. Either way the activity crashes instead of rejecting. The submit path in the same class already treats an undecodable file as damaged. For a single fresh capture there is nothing to filter, so the right outcome is the same one the degree failure gets: PromiseReject with an IOException naming the path, then finish with no result set.

The REQUEST_CAMERA case reads the static MultiImageSelectorFragment.mTmpFile in every branch. When that field is null, none of the branches does anything, so the picker stays open after the camera returns successfully. I add a check at the top of the case. If the file is null or does not exist on disk, the failure is rejected and the activity finishes. Because of the early return, resultCode is always RESULT_OK at this point, so the check only covers the "camera said OK but there is no file" situation. The existing branches stay as they are, and their own null checks simply become redundant.

In startCropImageIntent, a failure in FileUtils.createTmpFilePic is printed and then ignored. Execution continues to Uri.fromFile(file) with file still null, which throws. This method is also called by the fragment in single-select mode to crop a gallery pick, so that crash is reachable without the camera. The fix is to reject with the IOException and finish, and to do the same if the helper returns null without throwing. The comment above the block says the exception is only printed, so it has to change with the code.

I considered staying open after a failure so the user could try again. But every existing failure path in onCameraShot and onActivityResult rejects through LocalUtil and then finishes, and the rejection probably settles the caller's promise, so keeping the activity alive afterwards would risk a second answer. Closing is the consistent choice. I am not touching the cancelled-camera cleanup branch inside REQUEST_CAMERA, because it concerns cancellation rather than error reporting.

What stays the same: successful crops and captures go through onCameraShot exactly as before. Cancelled camera and crop results still return silently without setting a result. The submit button and the video path are not affected. Tests should pin down these cases. A crop returning UCrop.RESULT_ERROR must lead to a rejection and a UCrop.RESULT_ERROR activity result. A crop returning OK with no output must reject. An unreadable capture file must reject rather than crash. A failed temp-file creation must reject before UCrop starts. A REQUEST_CAMERA result with a null mTmpFile must close the picker after rejecting.

@@ -404,6 +404,13 @@
             // Decoded after compressBitmap; this bitmap's width and height are the ones reported
             // in the result.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // A file that cannot be decoded would fail on rotation or on reading its size, so it
+            // is rejected the same way as an unreadable degree.
+            if (null == bitmap){
+                LocalUtil.PromiseReject(new IOException("Cannot decode captured image: " + filePath));
+                finish();
+                return;
+            }
 
             if (degree > 0){
                 // 旋转
@@ -462,16 +469,20 @@
             loader = new CursorLoader(this, uri, null, null, null, null);
             cursor = loader.loadInBackground();
         }
-        String path;
-        if (cursor == null) {
+        String path = null;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Only the first row is read, so the Uri should name a single item; an empty cursor or
+            // a missing column falls back to the Uri's own path instead of throwing.
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+        }
+        if (path == null) {
             path = uri.getPath();
-        } else {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Only the first row is read, so the Uri should name a single item.
-            cursor.moveToFirst();
-            path = cursor.getString(columnIndex);
-        }
-        return new File(path);
+        }
+        // With no path at all the caller gets null and reports the failure.
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -482,31 +493,46 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, such as a cancelled camera or crop, returns here without changing the
-        // activity's result.
+        // UCrop signals a failed crop through the result code rather than the request code, so the
+        // failure has to be picked up before non-OK results are ignored.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR){
+            // 错误
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            LocalUtil.PromiseReject(cropError != null ? cropError : new IOException("Image crop failed"));
+            setResult(UCrop.RESULT_ERROR);
+            finish();
+            return;
+        }
+        // Any other non-OK result, such as a cancelled camera or crop, returns here without
+        // changing the activity's result.
         if(resultCode != RESULT_OK){
             return;
         }
         switch (requestCode) {
-            // UCrop's output file then takes the same path as an uncropped photo.
+            // UCrop's output file then takes the same path as an uncropped photo; a crop that
+            // reports success without a readable output is rejected rather than ignored.
             case UCrop.REQUEST_CROP:
                 // 剪切
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null){
-                    onCameraShot(uri2File(resultUri));
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                File cropFile = resultUri == null ? null : uri2File(resultUri);
+                if (cropFile == null){
+                    LocalUtil.PromiseReject(new IOException("Cropped image not found"));
+                    finish();
+                    break;
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                // 错误
-                final Throwable cropError = UCrop.getError(data);
-                LocalUtil.PromiseReject(cropError);
-                setResult(UCrop.RESULT_ERROR);
-                finish();
+                onCameraShot(cropFile);
                 break;
             // mTmpFile, a static field of the fragment, holds the capture file that every branch
             // below reads.
             case MultiImageSelectorFragment.REQUEST_CAMERA:
                 // 拍照或录像
+                // A missing capture file is reported instead of leaving the picker open with
+                // nothing returned.
+                if (MultiImageSelectorFragment.mTmpFile == null || !MultiImageSelectorFragment.mTmpFile.exists()){
+                    LocalUtil.PromiseReject(new IOException("Captured file not found"));
+                    finish();
+                    break;
+                }
                 if (resultCode == RESULT_OK){
                     // Photos go to UCrop first when isCut is set, otherwise straight to
                     // onCameraShot; a video returns its path under "filePath" at once.
@@ -597,13 +623,21 @@
         // back to 300; with the 1:1 ratio the result is a square within these bounds.
         int height = cutHeight == 0 ? 300 : cutHeight * 2;
         options.withMaxResultSize(width,height);
-        // UCrop writes its result to a new temp file; if creating it fails the exception is only
-        // printed.
+        // UCrop writes its result to a new temp file; without it there is nowhere to put the crop,
+        // so the failure is rejected and the picker closes.
         File file = null;
         try {
             file = FileUtils.createTmpFilePic(this);
         } catch (IOException e) {
             e.printStackTrace();
+            LocalUtil.PromiseReject(e);
+            finish();
+            return;
+        }
+        if (file == null){
+            LocalUtil.PromiseReject(new IOException("Cannot create temp file for cropped image"));
+            finish();
+            return;
         }
         // The crop result comes back to onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(sourceUri, Uri.fromFile(file))
